When a certificate is shown as an image and that image cannot be loaded, the screen stays without the certificate. The user gets no sign that anything is loading or has gone wrong, and cannot try again short of reopening the screen. The screen often also holds a download url for the same certificate but never uses it in this case. Show progress while the image loads. If the preview fails, show the certificate from its download url, including when that is a PDF. If nothing loads, let the user tap to retry. Transcripts and PDF certificates should behave as they do today.

The display decision is made once, in onCreate. isPdf becomes true when transcriptId is non-null or when the lowercased path of previewUrl ends in ".pdf". In that case the image view is hidden and a MAPdfViewer fragment goes into certificate_container. Otherwise the code calls setImageURI(previewUrl) on the SimpleDraweeView, and nothing happens after that.

That single call is the cause of the problem. It starts an asynchronous load, but the activity never learns how the load ends. A missing file, a dropped connection and undecodable bytes all end in the same state: whatever the view draws without an image, under a header that looks finished. The PDF branch already prefers downloadUrl over previewUrl when it has one, whereas the image branch never looks at downloadUrl once a "previewUrl" extra is present.

Take a certificate whose preview path is /c/12.png and whose download path is /c/12.pdf, and suppose the png cannot be fetched. Under the present lines isPdf is false, setImageURI fails silently and the screen stays empty, although a usable document is known. Under the new lines the failure reaches the activity, the download path is recognised as a PDF, the image view is hidden and MAPdfViewer opens with the download url. isPdf is true from then on.

As a second example, take a preview path /c/12.png with an empty downloadUrl. Today this also ends in an empty screen. With the change there is no second source, so the view shows a retry icon, and a tap requests /c/12.png again. If that attempt succeeds, the certificate appears and the view stops reacting to taps.

To learn the outcome I need a controller listener, so I build the Fresco controller explicitly instead of calling setImageURI. The url is still parsed with Uri.parse, so the request itself should be the same. Fresco can also take a list of image requests and use the first one available, but that only covers images. The most useful fallback here is a PDF, which has to go to the fragment, so the activity must make the decision itself.

Fresco also has a built-in tap-to-retry, and I choose not to use it. It repeats the request of the current controller, which after a fallback would be the download url, and it allows only a limited number of attempts. I want a retry to start over from previewUrl, because a connection that was down probably broke both sources. A click listener set after the last failure does that in one line. For the icon I use a framework drawable, so no new resource is needed.

The header already has showProgressLoaderInUI and hideProgressLoaderInUI, which fits the rest of the screen better than a separate spinner. I show the loader from onSubmit rather than next to the controller assignment, because Fresco can release a request when the view is detached and submit it again later. With onSubmit, each submission has its own matching hide in onFinalImageSet or onFailure. Only image certificates take this path, so a transcript never sees this loader.

The reaction to a failure should not run inside the callback itself. Replacing the controller while the old one is still reporting its failure could disturb the hierarchy that the old controller is about to update. I therefore post the follow-up to the view. By the time it runs the screen may be gone, so it first checks UiUtility.isActivityAlive, as handleUI does.

Opening the viewer late brings a lifecycle risk that onCreate does not have. A load can fail after the activity has saved its state, and a plain commit() would then throw. I use commitAllowingStateLoss() in the shared viewer function. Losing the transaction is harmless, because a recreated activity reads the same intent and decides again. In onCreate the two calls should behave the same.

Recreation has another side. If the viewer has replaced a broken image and the activity is then rebuilt, the fragment manager restores the MA_PDF fragment, while the url test alone would choose the image again. A preview that loads this time would then share the screen with the PDF. So onCreate also treats an existing MA_PDF fragment as a reason to show the viewer. On a first launch there is no such fragment and the test has no effect.

The image view also has to let go of its controller when the viewer takes over. Otherwise a later resubmission could fail again and reopen the viewer over itself. Setting the controller to null in the viewer function prevents that, and it makes no difference for a screen that is a PDF from the start.

Empty urls need some care. If "previewUrl" is present but empty and downloadUrl is not, the empty request fails and the download url is used, which is better than today. If both are empty there is nothing to retry, so neither the icon nor the click listener is set. If the download url equals the url that has just failed, it is not tried again automatically, which rules out a loop. A download that is a PDF but whose path does not end in ".pdf" still goes to the image view and ends in the retry state; I accept that, because the path is the only hint this class uses.

previewUrl and the title have to outlive onCreate, so they become private properties. The viewer arguments keep their values: the download url when present, the same order for the id, and the title plus ".pdf" as the file name. isPdf keeps its name and type, but it can now change from false to true after onCreate. The options click listener, which calls finish() and deleteTranscript() on this activity, is unaffected in those two calls. If it also reads isPdf, it should do so at click time, which still has to be checked.

Tests should pin down the fallback choice first: a failed image with a PDF download url gives an MA_PDF fragment and isPdf true, and one with an image download url gives a second image request. They should also check that a failure of both sources makes the view clickable and that a tap requests previewUrl again. A recreated activity after a fallback should show only the viewer. Finally, a transcript and a certificate with a path such as /c/123.PDF should open the viewer immediately, with the same three arguments as before.

@@ -1,13 +1,16 @@
 /*
  * The intent decides the mode. A non-null "transcriptId" makes it a transcript, which is always
- * shown in the PDF viewer, while a certificate counts as a PDF only when its preview url path ends
- * in ".pdf". The header's ellipsis button builds a popup whose items are string resource ids and
+ * shown in the PDF viewer, while a certificate counts as a PDF when its preview url path ends in
+ * ".pdf". Any other certificate is loaded as an image. If that fails, the download url is tried, in
+ * the PDF viewer when its path ends in ".pdf", and after that a tap on the image starts over.
+ * The header's ellipsis button builds a popup whose items are string resource ids and
  * hands clicks to CertificateOptionsClickListener. A delete answer (request 664) goes from
  * cacheModified to handleUI as a what=1 message, with arg2 set to 3 for success or 4 for error.
  * Success closes the screen with RESULT_OK, and an error only shows its text.
  */
 package com.ms.engage.ui.learns
 
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
@@ -18,7 +21,10 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.ms.engage.R
 import com.ms.engage.ui.EngageBaseActivity
 import com.ms.engage.utils.UiUtility
@@ -35,7 +41,9 @@
  * Shows a certificate (extras "certificateId", "courseName", "courseId", "previewUrl",
  * "downloadUrl", "from_course_details") or a transcript ("transcriptId", "transcriptName",
  * "previewUrl", "downloadUrl", "fromAddTranscript"). A PDF opens in MAPdfViewer (tag "MA_PDF"),
- * anything else as an image. The header's menu offers view course (certificates), share and
+ * anything else as an image, with the header's loader shown while it loads. A certificate whose
+ * preview image cannot be loaded is shown from its download url instead, if there is one. The
+ * header's menu offers view course (certificates), share and
  * delete (transcripts, request 664).
  */
 class CertificatePreviewActivity : EngageBaseActivity() {
@@ -48,7 +56,16 @@
     var courseId = ""
     var courseName = ""
     var downloadUrl = ""
+    /**
+     * True while the PDF viewer is used. For a certificate it can change to true after onCreate,
+     * when the preview image fails and the download url is a PDF.
+     */
     var isPdf = false
+    private var previewUrl = ""
+    /**
+     * The header title, which also gives the PDF its file name.
+     */
+    private var documentTitle = ""
     /**
      * This holds the popup most recently opened by showOptions and is null until the menu is first
      * opened.
@@ -71,38 +88,22 @@
         downloadUrl = intent.getStringExtra("downloadUrl") ?: ""
         fromCourseDetails = intent.getBooleanExtra("from_course_details", false)
         // Without "previewUrl" the download url is used as the preview, and it may be empty too.
-        val previewUrl = intent.getStringExtra("previewUrl") ?: downloadUrl
+        previewUrl = intent.getStringExtra("previewUrl") ?: downloadUrl
         // A transcript falls back to the generic transcript label. A certificate always uses the
         // course name, which may be empty.
-        val title = if (transcriptId != null) intent.getStringExtra("transcriptName") ?: getString(R.string.str_transcript) else courseName
+        documentTitle = if (transcriptId != null) intent.getStringExtra("transcriptName") ?: getString(R.string.str_transcript) else courseName
 
         headerBar = MAToolBar(instance.get(), findViewById<Toolbar>(R.id.headerBar))
-        headerBar.setActivityName(title, instance.get(), true)
+        headerBar.setActivityName(documentTitle, instance.get(), true)
         headerBar.setTextAwesomeButtonAction(R.string.far_fa_ellipsis_v, R.string.far_fa_ellipsis_v, this)
 
-        // Only the lowercased url path is tested. For example, a url whose path is /c/123.PDF
-        // followed by a query counts as a PDF, because the query is not part of the path. A url
-        // with no path counts as an image unless a transcript id is present.
-        isPdf = transcriptId != null || Uri.parse(previewUrl).path?.lowercase(Locale.getDefault())?.endsWith(".pdf") == true
-        if (isPdf) {
-            findViewById<SimpleDraweeView>(R.id.certificate_image).visibility = View.GONE
-            val viewer = MAPdfViewer().apply {
-                arguments = Bundle().apply {
-                    // The viewer downloads from the download url when one is given, otherwise from
-                    // the preview url.
-                    putString("DownloadUrl", if (downloadUrl.isNotEmpty()) downloadUrl else previewUrl)
-                    // The transcript id comes first, then the certificate id extra, then the
-                    // literal fallback.
-                    putString("Id", transcriptId ?: intent.getStringExtra("certificateId") ?: "1")
-                    // The file name is the header title plus ".pdf", for example "Safety.pdf".
-                    putString("filename", "$title.pdf")
-                }
-            }
-            supportFragmentManager.beginTransaction().replace(R.id.certificate_container, viewer, "MA_PDF").commit()
+        // A viewer that exists already was restored with the activity. It may have replaced a
+        // broken preview image, so the PDF is kept and the image is not tried again.
+        val viewerRestored = supportFragmentManager.findFragmentByTag("MA_PDF") != null
+        if (transcriptId != null || isPdfUrl(previewUrl) || viewerRestored) {
+            showPdfViewer()
         } else {
-            // The image view is used only when the PDF viewer is not, and the preview url is
-            // loaded directly.
-            findViewById<SimpleDraweeView>(R.id.certificate_image).setImageURI(previewUrl)
+            loadCertificateImage(previewUrl)
         }
     }
 
@@ -114,6 +115,76 @@
             return
         }
         super.onClick(v)
+    }
+
+    /**
+     * Only the lowercased url path is tested. For example, a url whose path is /c/123.PDF followed
+     * by a query counts as a PDF, because the query is not part of the path. A url with no path
+     * does not count as one.
+     */
+    private fun isPdfUrl(url: String): Boolean =
+        Uri.parse(url).path?.lowercase(Locale.getDefault())?.endsWith(".pdf") == true
+
+    private fun showPdfViewer() {
+        isPdf = true
+        val image = findViewById<SimpleDraweeView>(R.id.certificate_image)
+        // Without its controller the hidden image cannot start or report another load.
+        image.controller = null
+        image.visibility = View.GONE
+        val viewer = MAPdfViewer().apply {
+            arguments = Bundle().apply {
+                // The viewer downloads from the download url when one is given, otherwise from
+                // the preview url.
+                putString("DownloadUrl", if (downloadUrl.isNotEmpty()) downloadUrl else previewUrl)
+                // The transcript id comes first, then the certificate id extra, then the
+                // literal fallback.
+                putString("Id", transcriptId ?: intent.getStringExtra("certificateId") ?: "1")
+                // The file name is the header title plus ".pdf", for example "Safety.pdf".
+                putString("filename", "$documentTitle.pdf")
+            }
+        }
+        // An image can fail after the state was saved, when commit() would throw. A lost
+        // transaction does no harm, because a recreated activity decides again from the intent.
+        supportFragmentManager.beginTransaction().replace(R.id.certificate_container, viewer, "MA_PDF").commitAllowingStateLoss()
+    }
+
+    private fun loadCertificateImage(url: String) {
+        val image = findViewById<SimpleDraweeView>(R.id.certificate_image)
+        image.isClickable = false
+        // An empty url has nothing to retry, so it gets no retry icon.
+        if (url.isNotEmpty()) image.hierarchy.setFailureImage(android.R.drawable.ic_menu_rotate)
+        image.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(Uri.parse(url))
+            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                override fun onSubmit(id: String, callerContext: Any?) {
+                    headerBar.showProgressLoaderInUI()
+                }
+
+                override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                    headerBar.hideProgressLoaderInUI()
+                    image.isClickable = false
+                }
+
+                override fun onFailure(id: String, throwable: Throwable) {
+                    headerBar.hideProgressLoaderInUI()
+                    // The controller must not be replaced while it is still reporting the failure.
+                    image.post { onCertificateImageFailed(url) }
+                }
+            })
+            .build()
+    }
+
+    private fun onCertificateImageFailed(url: String) {
+        if (!UiUtility.isActivityAlive(instance.get())) return
+        // The download url is the second source, unless it is the one that has just failed.
+        if (downloadUrl.isNotEmpty() && url != downloadUrl) {
+            if (isPdfUrl(downloadUrl)) showPdfViewer() else loadCertificateImage(downloadUrl)
+            return
+        }
+        // Nothing is left to try, so a tap on the image starts over from the preview url.
+        if (url.isNotEmpty()) {
+            findViewById<SimpleDraweeView>(R.id.certificate_image).setOnClickListener { loadCertificateImage(previewUrl) }
+        }
     }
 
     private fun showOptions(anchor: View) {
